Push registration and unregistration always connect with a hard-coded 10-second limit, and there is no read timeout at all. An app cannot shorten or lengthen the connect limit for slow or metered networks. Worse, a server that accepts the connection but never answers leaves the registration request waiting indefinitely. Apps need to be able to set both the connect and the read timeout for these requests, and to restore the defaults, the same way they can already change the registration base URL. Apps that configure nothing must behave exactly as they do today.

Every request in this class goes through the private `post` helper. It builds a fresh `DefaultHttpClient`, sets only the connection timeout to the literal 10000, and then calls `client.execute(post)`. The comment above that call says so: only the connect timeout is set, and everything else uses the client defaults. The socket (read) timeout is therefore whatever the client's parameters default to, which is probably no limit. A server that completes the handshake and then stalls keeps the thread inside `execute` with nothing to end the wait. The 10000 is also buried in the method, so nobody outside the class can change it.

This matters because `register` and `unregister` run from the intent service, and their result drives what the app does next. A `null` response is already the class's way of saying the request failed, and the comment in `register` notes that callers report `null` as INVALID_RESPONSE. A bounded wait fits this neatly. The timeout exceptions from HttpClient (`ConnectTimeoutException` for the connect phase, `SocketTimeoutException` for reads) are both `IOException`s. The existing `catch(IOException ie)` in `post` already logs them and leaves `result` as `null`. No new error path is needed. The timeout only has to exist.

The class already has a configuration pattern I can copy. The base URL is a private static `sBaseUrl`, initialised from a `DEFAULTBASEURL` constant, exposed through `getBaseUrl` and changed through `setBaseUrl`. That setter treats one special input (the empty string) as "restore the default" and ignores values it cannot use. I plan to add the same shape twice: a connection timeout and a socket timeout, each with a private static field, a named default constant and a public getter/setter pair. The public methods in the file appear in roughly alphabetical order, so the getters sit next to `getBaseUrl` and `getRegisterUrl`, and the setters follow `setBaseUrl`.

Another design would be to overload `register` and `unregister` with timeout parameters. The callers pass only a context and an id, though, and the sandbox choice and base URL are both static, process-wide settings. A timeout is the same kind of setting. Threading it through every call would push the choice into the intent service, which has no better information. Static settings keep the existing call sites untouched.

For the values, I follow HttpClient's own convention that zero means "no limit", so a caller who really wants an unbounded wait can still ask for it. That leaves negative numbers with no valid meaning. In the spirit of the empty-string rule in `setBaseUrl`, I make any negative value restore the default. A caller can then undo an earlier override without knowing what the default is. Positive values are taken as milliseconds as they are.

The defaults must keep today's behaviour. `DEFAULTCONNECTIONTIMEOUT` is 10000, matching the literal it replaces. `DEFAULTSOCKETTIMEOUT` is 0. In `post` I call `HttpConnectionParams.setSoTimeout` only when `sSocketTimeout` is greater than zero. With nothing configured, the client's read timeout is therefore never touched, just as now. I do not write a zero into the params on the assumption that it equals the client default. I prefer the comment's claim ("everything else uses the client defaults") to stay literally true for unconfigured apps.

The connection timeout is always applied, because it always was. A zero from `setConnectionTimeout(0)` reaches `HttpConnectionParams.setConnectionTimeout` as zero, which HttpClient treats as no connect limit. That is the documented meaning I am exposing, and I will state it in the setter's javadoc so the semantics are not a surprise.

Here are two concrete runs. Today, with a server that accepts the TCP connection and never writes a response, `register` blocks in `client.execute` with no end. Nothing in these lines interrupts it. After the change, if the app has called `setSocketTimeout(15000)`, the same request throws `SocketTimeoutException` after about 15 seconds. The `IOException` branch logs it, `post` returns `null`, `register` returns `null`, and the caller takes its existing failure path. Second case: an app calls `setConnectionTimeout(3000)` and later `setConnectionTimeout(-1)`. The first call makes unreachable hosts fail after roughly 3 seconds instead of 10. The second puts `getConnectionTimeout()` back to 10000, identical to a fresh process.

On concurrency: the setters are most likely called from the app's main thread, and `post` runs on the intent service's worker thread. `sBaseUrl` and `sandboxOverride` are plain statics with the same exposure, and each timeout is a single `int`, so reads cannot be torn. At worst a request that is already starting uses the previous value. I keep the fields consistent with `sBaseUrl` rather than singling them out as volatile. The values are read inside `post`, when the client is built, so a change takes effect on the next request and never mid-flight.

Both setters call `CloudManager.trace()` like `setBaseUrl` does, so configuration changes show up in the same trace output. The getters stay plain accessors, like `getBaseUrl`. Nothing else in the file needs to change. `register` and `unregister` keep their signatures, JSON bodies and URLs. The wire protocol, the content type and the `null`-on-failure contract are all untouched. The comment above the timeout call in `post` becomes false as written, so I rewrite it to describe the new rule: the connect timeout is always set, and the read timeout only when one has been configured.

A test should pin down the defaults and the restore rule: `getConnectionTimeout()` is 10000 and `getSocketTimeout()` is 0 initially. Setting 5000 on each reads back 5000, and setting -1 restores 10000 and 0 respectively. Setting 0 on the connection timeout reads back 0. Against a local server that accepts and never responds, `register` should return `null` within a little more than the configured socket timeout. With the defaults restored, the request parameters should show no socket timeout set, so existing apps see no difference.

@@ -50,6 +50,17 @@
 	private final static String SANDBOX = NETWORK + "_" + "sandbox";
 	private static final String DEFAULTBASEURL = "https://push.example";
 	private static String sBaseUrl = DEFAULTBASEURL;
+	/**
+	 * Connect timeout in milliseconds used until {@link #setConnectionTimeout(int)} changes it.
+	 */
+	private static final int DEFAULTCONNECTIONTIMEOUT = 10000;
+	/**
+	 * Read timeout in milliseconds used by default. Zero leaves the client's own read timeout
+	 * untouched.
+	 */
+	private static final int DEFAULTSOCKETTIMEOUT = 0;
+	private static int sConnectionTimeout = DEFAULTCONNECTIONTIMEOUT;
+	private static int sSocketTimeout = DEFAULTSOCKETTIMEOUT;
 
     /**
      * Returns the base push registration url.
@@ -62,6 +73,16 @@
     }
 
     /**
+     * Returns the connect timeout used for push server requests.
+     *
+     * @return timeout in milliseconds, by default {@link #DEFAULTCONNECTIONTIMEOUT}
+     */
+    public static int getConnectionTimeout()
+    {
+        return sConnectionTimeout;
+    }
+
+    /**
      * Returns the full registration url.
      *
      * @return the base url followed by the register path
@@ -69,6 +90,16 @@
     public static String getRegisterUrl()
     {
         return sBaseUrl + "/registrar/register";
+    }
+
+    /**
+     * Returns the read timeout used for push server requests.
+     *
+     * @return timeout in milliseconds; 0 (the default) leaves the client's own read timeout
+     */
+    public static int getSocketTimeout()
+    {
+        return sSocketTimeout;
     }
 
     /**
@@ -149,6 +180,32 @@
     }
 
     /**
+     * Setups the connect timeout for push server requests. A negative value restores the default;
+     * zero waits without limit.
+     *
+     * @param millis
+     *        timeout in milliseconds
+     */
+    public static void setConnectionTimeout(int millis)
+    {
+        CloudManager.trace();
+        sConnectionTimeout = millis < 0 ? DEFAULTCONNECTIONTIMEOUT : millis;
+    }
+
+    /**
+     * Setups the read timeout for push server requests. A negative value restores the default;
+     * zero leaves the client's own read timeout.
+     *
+     * @param millis
+     *        timeout in milliseconds
+     */
+    public static void setSocketTimeout(int millis)
+    {
+        CloudManager.trace();
+        sSocketTimeout = millis < 0 ? DEFAULTSOCKETTIMEOUT : millis;
+    }
+
+    /**
      * Unregisters this device from the push server.
      *
      * @param context
@@ -199,9 +256,13 @@
         if(json != null)
         {
             HttpClient client = new DefaultHttpClient();
-            // Only the connect timeout is set, at 10000 ms; everything else uses the client
-            // defaults.
-            HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+            // The connect timeout is always set; the read timeout only when one has been
+            // configured. Everything else uses the client defaults.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), sConnectionTimeout);
+            if(sSocketTimeout > 0)
+            {
+                HttpConnectionParams.setSoTimeout(client.getParams(), sSocketTimeout);
+            }
             try
             {
                 StringEntity stringEntity = new StringEntity(json.toString());
